Poster cells give no sign of what is happening to their artwork. While an image loads, the cell is an empty area, and if the image is missing or cannot be fetched it stays empty, so a sighted user cannot tell which title it stands for or that it can be tapped. Poster cells should show a gently pulsing tile while artwork loads, and a tile with the poster's title when it cannot be loaded. Cell size, taps, badges and what screen readers announce must stay as they are, and items that are not posters should look the same as today.

ContentCellView hands ui.thumbnailUrl to AsyncImage and supplies a description, a modifier, an alignment and a content scale. It passes no placeholder, no error painter and no callback. Coil therefore has nothing to paint until a bitmap arrives, and nothing to paint at all if the request ends in an error. The cell keeps its size, because the modifier fixes it, but the area inside is blank.

That blank area matters more here than in a list with captions. The only thing drawn under the image is the optional MediaBadge, and the badge does not carry the title. The title reaches the cell only as contentDesc, which a screen reader can announce but a sighted user never sees. A failed poster is therefore a tappable gap with no name.

Take a PosterUI titled "Night Train" whose thumbnailUrl points to a file that no longer exists, drawn with a null imageModifier in a cell 120 dp wide. Under the present lines the image box is 120 by 180 dp, the request fails, and the user sees 180 dp of background, with a badge under it if there is one. With the new lines the box is still 120 by 180 dp, but it is filled with a faint white tile with "Night Train" centred on it.

Now take the same poster with a valid URL on a slow connection. Today the box is empty until the bitmap appears. With the new lines a tile pulses in that box, and it leaves the composition when onSuccess sets the state to LOADED. The tile's base opacity is 0.16 and the pulse scales it down to 0.4 of that, so the effective opacity moves between 0.16 and 0.064. That is visible on a dark background without competing with finished posters.

The obvious alternative is to pass painters through the placeholder and error parameters of AsyncImage. That would cover a static loading tile, but an error painter cannot easily show the title, which differs for each item, and the title is the useful part. Drawing text inside a custom painter means measuring and wrapping it by hand, whereas a Text composable does that already. So I use the onLoading, onSuccess and onError callbacks and draw the tile as ordinary Compose content.

SubcomposeAsyncImage would also allow composable loading and error slots. It relies on subcomposition, which is slower, and that is a poor trade in cells that are created while the user scrolls. A small state holder and a Box around the existing image do the same job with less machinery.

The Box wraps the image instead of taking over its modifier. AsyncImage keeps the modifier it has today, including the 2:3 default when imageModifier is null, and the tile uses matchParentSize. A child with matchParentSize does not take part in measuring the Box, so the image alone still determines the size. Anything that measures the whole cell gets the same numbers, even for a caller that passes an imageModifier of its own.

Where the state is read needs care. getImageRequest runs during composition, so each recomposition of the function that calls it probably builds a new request object. If that function also read the load state, every callback would recompose it, and should the new request not compare equal to the old one, the load would restart and report LOADING again. I pass the State object down and read its value only inside PosterTile, so a callback recomposes the tile and leaves the image call alone.

The state is remembered with ui.thumbnailUrl as its key. A cell can stay in the composition while the item it shows is replaced, and a FAILED state left over from the previous poster would put a title tile over the new artwork until its first callback arrived. With the key, a new URL starts at LOADING. If the URL is unchanged, the state is kept, which is correct because the same bitmap is still the right one.

A null URL needs no branch of its own. Coil reports a request with null data as an error, so onError fires and the title tile appears. This assumes that getImageRequest passes the missing value on without replacing it, which still has to be checked. An empty title gives a plain tile with no text, which still marks the cell as something that can be tapped.

ContentCellView accepts any ContentDataUI, not just PosterUI, and the existing badge code already casts for that reason. I follow the same pattern, so a ViewAllUI or another item type gets no tile. Without that cast, an item with no artwork would gain a grey box that it does not show today, and there would be no title to put on it.

Taps and accessibility have to stay the same. The tile has no pointer input, so a tap on it falls through to the clickable image underneath, and the column's clickable still covers the badge. Both clickables report the same four values, so I put that call in one reportClick lambda and give it to both. The title on the tile clears its own semantics, because the image already carries contentDesc and the name would otherwise be announced twice.

The pulse runs only while PosterLoadingTile is composed, so it stops when the load succeeds or fails. Its value is read inside graphicsLayer, so each animation frame updates a layer property and does not recompose the tile. One visible cost remains: the state starts at LOADING, so a poster served from the memory cache may show the tile for a single frame. At this opacity I accept that.

A test should pin down four things. A PosterUI whose request fails shows its title, found in the unmerged tree through the layout or by screenshot since its semantics are cleared, and the cell has the same height as one that succeeds. Tapping that tile calls onCellClick exactly once, with the given ui, index, shelfType and mediaTab. Replacing the item with one that has a working URL removes the title tile. Finally, an item that is not a PosterUI draws no tile in any load state.

@@ -5,17 +5,27 @@
  * size of the item before the last, kept in remembered state. The grid shows at most
  * maxItemsNumberInGrid items, picks its column count by device type and adds a view-all button
  * when items were cut off, unless showPersonalizedMoreLikeThis is set. Each view-all entry point
- * calls onViewAllClicked with the title, collectionIdParams and media tab.
+ * calls onViewAllClicked with the title, collectionIdParams and media tab. A poster shows a pulsing
+ * tile while its artwork loads, and a tile with its title when the artwork cannot be loaded.
  */
 package evdanix.awe.core.ui.common.presentation.components.rotator.poster
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,15 +34,20 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -58,6 +73,20 @@
 import network.api.CollectionIdParams
 
 /**
+ * Load progress of one poster's artwork, as reported by the AsyncImage callbacks.
+ */
+private enum class PosterArtworkState {
+  /** The request is running or has not started yet. */
+  LOADING,
+
+  /** The bitmap is on screen, so nothing may cover it. */
+  LOADED,
+
+  /** The request ended without a bitmap. */
+  FAILED
+}
+
+/**
  * Poster-style ContentRotator whose contentDataUI and onViewAllClicked are mutable, so the items
  * or callback read at composition time are whatever was last assigned.
  */
@@ -77,6 +106,18 @@
     const val POSTER_CELL_HEIGHT_HORIZONTAL = 129 * 1.5
     const val TV_POSTER_CELL_WIDTH = 212
     const val TV_POSTER_CELL_HEIGHT = 318
+
+    /**
+     * Opacity of the white tile that stands in for artwork that is loading or has failed.
+     */
+    private const val POSTER_TILE_ALPHA = 0.16f
+
+    /**
+     * Fraction of POSTER_TILE_ALPHA that the loading tile fades down to in each pulse.
+     */
+    private const val POSTER_TILE_PULSE_MIN = 0.4f
+    private const val POSTER_TILE_PULSE_MILLIS = 900
+    private const val POSTER_TILE_TITLE_MAX_LINES = 4
   }
 
   /**
@@ -95,7 +136,8 @@
 
   /**
    * Draws one poster with an optional media badge below it; taps on the image or the surrounding
-   * column both report the same ui, index, shelfType and mediaTab to onCellClick.
+   * column both report the same ui, index, shelfType and mediaTab to onCellClick. PosterArtwork
+   * covers the image area with a tile until the artwork is there.
    */
   @Composable
   override fun ContentCellView(
@@ -114,38 +156,30 @@
     onCellClick: ((ContentDataUI, index: Int?, shelfType: MParticleShelfType?, mediaTab: String?) -> Unit)?,
     onCellSelected: ((ContentDataUI) -> Unit)?
   ) {
+    val reportClick: () -> Unit = {
+      onCellClick?.invoke(
+        ui,
+        index,
+        shelfType,
+        mediaTab
+      )
+    }
     // The column's own clickable catches taps outside the image, such as on the badge, while taps
     // on the image are consumed by the image's clickable, so one tap reports once.
     Column(
-      modifier.clickable {
-        onCellClick?.invoke(
-          ui,  /* index = */
-          index, /* shelfType = */
-          shelfType, /* mediaTab = */
-          mediaTab
-        )
-      },
+      modifier.clickable(onClick = reportClick),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // Without an imageModifier the image fills the cell width at 2:3, which is how grid cells
-      // are sized. FillBounds stretches the bitmap into that box rather than cropping it.
-      AsyncImage(
-        model = ui.thumbnailUrl.getImageRequest(targetWidth = 200),
-        contentDescription = contentDesc,
-        modifier = (imageModifier ?: Modifier
+      // are sized.
+      PosterArtwork(
+        ui = ui,
+        contentDesc = contentDesc,
+        imageModifier = imageModifier ?: Modifier
           .fillMaxWidth()
-          .aspectRatio(2f / 3f))
-          .clickable {
-            onCellClick?.invoke(
-              ui,
-              index,
-              shelfType,
-              mediaTab
-            )
-          },
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillBounds
+          .aspectRatio(2f / 3f),
+        onClick = reportClick
       )
       (ui as? ContentDataUI.PosterUI)?.badge?.let { badgeId ->
         MediaBadge(
@@ -156,6 +190,111 @@
           maxLines = 2
         )
       }
+    }
+  }
+
+  /**
+   * The poster image with a tile on top of it for as long as there is no bitmap to show. Only
+   * PosterUI items get a tile, since other items have no title to put on it.
+   */
+  @Composable
+  private fun PosterArtwork(
+    ui: ContentDataUI,
+    contentDesc: String?,
+    imageModifier: Modifier,
+    onClick: () -> Unit
+  ) {
+    // Keyed by URL so that a cell which is given another item does not keep the old result. The
+    // value is read only in PosterTile: reading it here would rebuild the image request on every
+    // callback.
+    val artworkState = remember(ui.thumbnailUrl) { mutableStateOf(PosterArtworkState.LOADING) }
+    Box {
+      // FillBounds stretches the bitmap into the image box rather than cropping it.
+      AsyncImage(
+        model = ui.thumbnailUrl.getImageRequest(targetWidth = 200),
+        contentDescription = contentDesc,
+        modifier = imageModifier.clickable(onClick = onClick),
+        onLoading = { artworkState.value = PosterArtworkState.LOADING },
+        onSuccess = { artworkState.value = PosterArtworkState.LOADED },
+        onError = { artworkState.value = PosterArtworkState.FAILED },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillBounds
+      )
+      (ui as? ContentDataUI.PosterUI)?.let { poster ->
+        // matchParentSize leaves the measuring to the image, so the tile never changes the cell
+        // size. The tile has no pointer input, so taps on it reach the image.
+        PosterTile(
+          artworkState = artworkState,
+          title = poster.title.orDef(),
+          modifier = Modifier.matchParentSize()
+        )
+      }
+    }
+  }
+
+  /**
+   * Picks the tile for the current load state; loaded artwork gets none.
+   */
+  @Composable
+  private fun PosterTile(
+    artworkState: State<PosterArtworkState>,
+    title: String,
+    modifier: Modifier
+  ) {
+    when (artworkState.value) {
+      PosterArtworkState.LOADING -> PosterLoadingTile(modifier = modifier)
+      PosterArtworkState.FAILED -> PosterTitleTile(title = title, modifier = modifier)
+      PosterArtworkState.LOADED -> Unit
+    }
+  }
+
+  /**
+   * Pulsing tile shown while the artwork loads; the animation ends when the tile is no longer
+   * composed.
+   */
+  @Composable
+  private fun PosterLoadingTile(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+      initialValue = 1f,
+      targetValue = POSTER_TILE_PULSE_MIN,
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = POSTER_TILE_PULSE_MILLIS, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse
+      )
+    )
+    // The pulse is read inside graphicsLayer, so a frame updates the layer without recomposing.
+    Box(
+      modifier = modifier
+        .graphicsLayer { alpha = pulse.value }
+        .background(AwlBrandedTheme.colorWhite().copy(alpha = POSTER_TILE_ALPHA))
+    )
+  }
+
+  /**
+   * Still tile with the poster title, shown when the artwork cannot be loaded.
+   */
+  @Composable
+  private fun PosterTitleTile(
+    title: String,
+    modifier: Modifier
+  ) {
+    Box(
+      modifier = modifier
+        .background(AwlBrandedTheme.colorWhite().copy(alpha = POSTER_TILE_ALPHA))
+        .padding(AwlBrandedTheme.awl_ui_core__spacing_xs),
+      contentAlignment = Alignment.Center
+    ) {
+      // The image underneath already carries the content description, so the text stays silent
+      // for screen readers instead of announcing the title twice.
+      Text(
+        text = title,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = AwlBrandedTheme.colorWhite(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = POSTER_TILE_TITLE_MAX_LINES,
+        style = AwlBrandedTheme.AwlTextStyleCaption2()
+      )
     }
   }
 
